The guide records all three page analytics events the moment the pages are built, so the numbers say every user saw every page even if they leave on the first one. Each page's event should fire only when that page is actually shown, once per visit to the guide.

Right now onRefresh walks pageImageIds and calls AppUtil.trackEvent with YinDaoYe1, YinDaoYe2 and YinDaoYe3 inside the loop that builds the ImageViews. A user who opens the guide and presses back on the first image still produces three events. The loop comment admits this. onPageSelected is empty, so nothing reacts to the page the user actually reaches.

The obvious fix is to track from onPageSelected. There is a catch in the wiring, though. The activity registers itself with viewPager.setOnPageChangeListener(this) and then calls indicator.setViewPager(viewPager). The indicator probably installs itself as the pager's listener at that point, which replaces the activity. So the activity should register through indicator.setOnPageChangeListener(this), after setViewPager, and the indicator will forward the callbacks. onPageSelected is not called for the page shown first, so onRefresh also has to record the current item itself once the adapter is set. I put the event mapping in a single trackPageEvent(int) helper so that both callers share it, rather than copying the if/else chain into onPageSelected.

Swiping back and forth would otherwise repeat events, and the header promises one event per page. So a boolean array sized to pageImageIds.length marks which pages have been recorded, and onRefresh resets it. The helper ignores positions outside the array. Positions past 2 still have no event, as before. The class header comment about recording events while building has to change to match.

Example: the user opens the guide and leaves from page 0. Today that gives three events, YinDaoYe1, YinDaoYe2 and YinDaoYe3. With the change it gives only YinDaoYe1. Example: the user swipes 0→1→0→1→2. With the change that gives YinDaoYe1, YinDaoYe2 and YinDaoYe3 once each, in that order. A test should check that refreshing records only the first page, and that selecting the same page twice records it once.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable guide of three full-screen images with a circle indicator; touching the last
- * image opens MainTabActivity and finishes the guide. The pages are built in onRefresh, which also
- * records one analytics event per page as it builds it. ViewPagerAdapter then supplies the pages
+ * image opens MainTabActivity and finishes the guide. The pages are built in onRefresh, and one
+ * analytics event is recorded for each page the first time it is shown. ViewPagerAdapter then supplies the pages
  * to the ViewPager. onClick can jump to a page whose index is stored in a view's tag.
  */
 package com.ralvilor.activitys;
@@ -55,18 +55,10 @@
     public final void onRefresh() {
         // Each call rebuilds the page list, the adapter and the indicator wiring from scratch.
         pageViews = new ArrayList<View>();
+        trackedPages = new boolean[pageImageIds.length];
         indicator = (CirclePageIndicator) findViewById(R.id.titles);
         ImageView imageView;
-        // Events are tracked as the pages are built, so all three fire together rather than as
-        // each page is viewed; an array longer than three would add pages with no event.
         for (int i = 0; i < pageImageIds.length; i++) {
-            if (i == 0) {
-                AppUtil.trackEvent(R.string.YinDaoYe1);
-            } else if (i == 1) {
-                AppUtil.trackEvent(R.string.YinDaoYe2);
-            } else if (i == 2) {
-                AppUtil.trackEvent(R.string.YinDaoYe3);
-            }
             imageView = new ImageView(this);
             imageView.setBackgroundColor(getResources().getColor(R.color.default_theme_bg));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -107,10 +99,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(this, pageViews);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
+        // The indicator takes over the pager's listener, so page changes reach us through it.
+        indicator.setOnPageChangeListener(this);
         indicator.setFillColor(Color.WHITE);//填充颜色
         indicator.setPageColor(Integer.MAX_VALUE);// 圓圈颜色
+        trackPageEvent(viewPager.getCurrentItem());
 
     }
 
@@ -126,6 +120,24 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        trackPageEvent(arg0);
+    }
+
+    /** Pages already recorded since the last onRefresh; each page's event fires once. */
+    private boolean[] trackedPages;
+
+    private void trackPageEvent(int position) {
+        if (position < 0 || position >= trackedPages.length || trackedPages[position]) {
+            return;
+        }
+        trackedPages[position] = true;
+        if (position == 0) {
+            AppUtil.trackEvent(R.string.YinDaoYe1);
+        } else if (position == 1) {
+            AppUtil.trackEvent(R.string.YinDaoYe2);
+        } else if (position == 2) {
+            AppUtil.trackEvent(R.string.YinDaoYe3);
+        }
     }
 
     @Override
